The start-up tests repeat the same plumbing over and over. The expected grid titles are written out as full literal lists three times, differing only by an added notebook. The check that one home tab is visible and the other hidden appears twice with the tags swapped. Switching to the mine tab is spelled out twice. The mine-tab test pairs every row click with a follow by hand. When the default notebooks or the tab handling change, several places must be edited in step. Each case should state only what differs, with the same checks as today. Creating a notebook should also fail clearly when no row, or more than one, has the new name.

This test class drives the app from the launcher and checks the home grid, notebook creation, search and the mine tab. The cases are short, but they share a lot of setup and assertion plumbing that is copied rather than named, and it already shows signs of drift.

The clearest copy is the list of grid titles. `homeGridSeedsDefaultsOnce` compares `titles(home)` with `Arrays.asList("语文", "数学", "英语", "")` twice. `addTileCreatesNotebook` compares it with `Arrays.asList("语文", "数学", "英语", "物理", "")`. All three describe the same rule: the seeded defaults come first, then any notebooks added since, and the empty-title add tile comes last. Right now that rule lives only in the reader's head. If a default were renamed or a fourth one added, three literals would need the same fix, and the loop bound `i < 3` would need it too. I want the defaults stated once as a constant, `DEFAULTS`, and a small builder `withAddTile(String... added)` that copies them, appends whatever was added and puts `""` at the end. With no arguments it gives `["语文", "数学", "英语", ""]`, the same list as the two literals in the seeding test. With `"物理"` it gives `["语文", "数学", "英语", "物理", ""]`, the same list the creation test expects today. Since the lists are equal element for element, `assertEquals` keeps checking exactly what it checked before.

I considered putting the empty string inside the constant and inserting new names before the last element. Building the list in grid order reads more naturally, and it keeps `DEFAULTS.size()` equal to the number of real notebooks. That size is then usable in two more places. The seeding loop asserts that the first `DEFAULTS.size()` rows ordered by `Pos` carry positions 0, 1 and 2, which is the same bound of three. In `openNewDialog`, the add tile's adapter position is `DEFAULTS.size()`, also 3, so the tap stays on the same tile. I am leaving the literal row counts of 4 alone. They are raw table counts that include the empty backing row, and the comments beside them already explain the number.

The second copy is the tab check. The first test asserts `frag(home, "main").isVisible()` and `frag(home, "mine").isHidden()`, clicks `R.id.tab_mine`, idles, and then asserts the same pair with the tags swapped. A helper `assertShown(home, shown, hidden)` captures the rule that exactly one home fragment is visible while the other stays hidden. The two blocks become two calls with the tags in opposite order. Both `assertTrue` checks are still made on the same fragments, so nothing is loosened.

Switching to the mine tab (clicking `R.id.tab_mine`, then `idle()`) appears in the first test and again in `mineTabRows`. The second place then fetches `frag(home, "mine").getView()`. I want `showMine(home)` to do the click and the idle and to return that root view. The first test ignores the return value, and `mineTabRows` uses it for the "未登录" label check, just as its local `mine` is used today. It is static like `frag` and `tap`, since apart from view calls it only calls `frag` and `idle()`, which the static helpers already call.

In `mineTabRows`, four rows follow the same pattern: `row(home, id)` and then `follow(home, SomeActivity.class)`. The trash row also keeps the result. I want an `open(home, id, cls)` helper that clicks the row and returns the followed activity. Its type parameter matches how `follow` is already used: `openSearch` returns its result as a `SearchActivity`, and the trash row assigns it to an `Activity`, so `follow` is probably generic in the activity class. I am making `open` an instance method, because `follow` is only ever called from instance methods here. That avoids assuming it is static. `row` stays as it is, and its comment about `peek` leaving the intent queued stays true, because `open` relies on exactly that. The contact and feedback rows keep calling `row` directly. The contact row opens an alert dialog rather than a new screen. The feedback row's intent has to be read for the `kfNumber` extra before following, and folding that into `open` would change what is asserted.

The remaining copy is the title query. `emptyRows` builds `dao().queryBuilder().where(WrongTopicDao.Properties.Title.eq(""))`, and `addTileCreatesNotebook` builds the same query for `"物理"` and ends it with `unique()`. I want a `titled(String title)` helper that returns the matching rows as a list. `emptyRows` then returns the size of `titled("")`. That is the same number `count()` gave, although the rows are now loaded instead of counted in SQL. For the handful of rows these tests create, that does not matter. The return type stays `long`, because the `int` size widens, so the `assertEquals(1, emptyRows())` calls are unaffected. I am keeping `emptyRows` rather than inlining it, because its comment carries the meaning of the empty backing row.

Going through a list also lets the creation test say plainly what it expects. Today `unique()` returns null when no row matches, and the next line then fails with a NullPointerException on `t.getPreId()`. If two rows matched, greenDAO would probably throw from inside `unique()`. Neither failure says what went wrong. With the list, the test first asserts that exactly one row is named "物理" and then reads that row. A missing row now fails as "expected 1 but was 0", and a duplicate as "expected 1 but was 2". The success path is unchanged: the same single row is checked for `preId` 0, position 3, the selected colour and a colour different from the first selection. This is the one place where a check gets sharper, and it sits naturally next to the query helper.

I did think about going further, for example giving `frag(home, "main")` and `frag(home, "mine")` their own accessors, or wrapping the search result counts. The fragment tags are short and the two calls read clearly, so accessors would add names without removing real repetition. The search cases already share `openSearch` and `find`, and their counts are used in different ways. I am leaving both alone so that everything in this change serves the same aim: stating once the rules the home-screen cases share.

Edge cases are few. `withAddTile` copies `DEFAULTS` into a fresh `ArrayList` before appending. That matters because `Arrays.asList` gives a fixed-size list, and appending to it directly would throw `UnsupportedOperationException`. The copy also means no test can change the constant by accident. Varargs with no arguments produce an empty array, so `Arrays.asList(added)` adds nothing and the no-argument form is safe. `top.get(i)` in the seeding loop still assumes at least three top-level rows. That assumption is part of what the loop already checks.

The comments need a little care. The comment on the first seeding assertion, "The three defaults come first and the empty-title add tile is last", remains accurate. The comment on positions 0, 1 and 2 still matches a loop over `DEFAULTS.size()`. The comment in `openNewDialog` should say that the add tile sits right after the defaults, because its position is now derived rather than written as 3. The new helpers each get one line explaining the rule they encode, in the same voice as the existing helper comments such as the one on `laid`.

After the change, each test body shows only what is particular to it: the notebook being added, the tab being shown, or the row being opened. Every assertion that exists today is still made against the same values, and the creation test now also checks that exactly one row was created under the new name.

@@ -47,6 +47,19 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertShown(HomeActivity home, String shown, String hidden) {
+        // Exactly one home tab is visible; the other stays hidden.
+        assertTrue(frag(home, shown).isVisible());
+        assertTrue(frag(home, hidden).isHidden());
+    }
+
+    private static View showMine(HomeActivity home) {
+        // Switches to the mine tab and returns its root view.
+        home.findViewById(R.id.tab_mine).performClick();
+        idle();
+        return frag(home, "mine").getView();
+    }
+
     private static RecyclerView grid(HomeActivity home) {
         return laid(frag(home, "main").getView().findViewById(R.id.recycleview));
     }
@@ -60,6 +73,18 @@
         return rv;
     }
 
+    // The notebooks seeded on the first start, in grid order.
+    private static final List<String> DEFAULTS = Arrays.asList("语文", "数学", "英语");
+
+    private static List<String> withAddTile(String... added) {
+        // The grid shows the defaults, then the notebooks added since, and the empty-title add
+        // tile last.
+        List<String> out = new ArrayList<>(DEFAULTS);
+        out.addAll(Arrays.asList(added));
+        out.add("");
+        return out;
+    }
+
     private static List<String> titles(HomeActivity home) {
         List<String> out = new ArrayList<>();
         // getData yields plain objects, so each is cast to WrongTopic to read its title.
@@ -75,9 +100,13 @@
         idle();
     }
 
+    private List<WrongTopic> titled(String title) {
+        return dao().queryBuilder().where(WrongTopicDao.Properties.Title.eq(title)).list();
+    }
+
     private long emptyRows() {
         // Counts rows with an empty title; after any number of starts exactly one is expected.
-        return dao().queryBuilder().where(WrongTopicDao.Properties.Title.eq("")).count();
+        return titled("").size();
     }
 
     @Test // job 1
@@ -88,23 +117,20 @@
         HomeActivity home = startApp();
         assertEquals(10000, OkHttpUtils.getOkHttpClient().connectTimeoutMillis());
         assertEquals(1, emptyRows());
-        assertTrue(frag(home, "main").isVisible());
-        assertTrue(frag(home, "mine").isHidden());
-        home.findViewById(R.id.tab_mine).performClick();
-        idle();
-        assertTrue(frag(home, "mine").isVisible());
-        assertTrue(frag(home, "main").isHidden());
+        assertShown(home, "main", "mine");
+        showMine(home);
+        assertShown(home, "mine", "main");
     }
 
     @Test // job 2: defaults seeded once, add tile last; a second start seeds nothing again
     public void homeGridSeedsDefaultsOnce() {
         HomeActivity home = startApp();
         // The three defaults come first and the empty-title add tile is last.
-        assertEquals(Arrays.asList("语文", "数学", "英语", ""), titles(home));
+        assertEquals(withAddTile(), titles(home));
         List<WrongTopic> top = dao().queryBuilder().where(WrongTopicDao.Properties.PreId.eq(0))
                 .orderAsc(WrongTopicDao.Properties.Pos).list();
         // The defaults are seeded with positions 0, 1 and 2, in grid order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DEFAULTS.size(); i++) {
             assertEquals(i, top.get(i).getPos());
         }
         home = startApp();
@@ -112,12 +138,12 @@
         // nothing.
         assertEquals(4, dao().count());
         assertEquals(1, emptyRows());
-        assertEquals(Arrays.asList("语文", "数学", "英语", ""), titles(home));
+        assertEquals(withAddTile(), titles(home));
     }
 
     private NewTopicDialog openNewDialog(HomeActivity home) {
-        // Position 3 is the add tile, placed after the three defaults.
-        tap(home, 3);
+        // The add tile sits right after the defaults, at position 3.
+        tap(home, DEFAULTS.size());
         return (NewTopicDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -134,7 +160,10 @@
         int first = d.getSelected();
         ((LinearLayout) d.findViewById(R.id.ll_colors)).getChildAt(2).performClick();
         confirm(d, "物理");
-        WrongTopic t = dao().queryBuilder().where(WrongTopicDao.Properties.Title.eq("物理")).unique();
+        List<WrongTopic> rows = titled("物理");
+        // Exactly one row is created under the new name.
+        assertEquals(1, rows.size());
+        WrongTopic t = rows.get(0);
         assertEquals(0L, (long) t.getPreId());
         // The new notebook takes position 3, after the defaults at 0 to 2, and sits before the add
         // tile in the grid.
@@ -142,7 +171,7 @@
         assertEquals(d.getSelected(), t.getColor());
         assertNotEquals(first, t.getColor());
         assertFalse(d.isShowing());
-        assertEquals(Arrays.asList("语文", "数学", "英语", "物理", ""), titles(home));
+        assertEquals(withAddTile("物理"), titles(home));
     }
 
     @Test // empty and duplicate names answer with toasts and add no row
@@ -221,22 +250,22 @@
         return shadowOf(home).peekNextStartedActivity();
     }
 
+    private <T extends Activity> T open(HomeActivity home, int id, Class<T> cls) {
+        // Clicks a mine-tab row and follows the activity it starts.
+        row(home, id);
+        return follow(home, cls);
+    }
+
     @Test // job 12
     public void mineTabRows() {
         HomeActivity home = startApp();
-        home.findViewById(R.id.tab_mine).performClick();
-        idle();
-        View mine = frag(home, "mine").getView();
+        View mine = showMine(home);
         assertEquals("未登录", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
-        row(home, R.id.user_title_menu);
-        follow(home, UserLoginActivity.class);
-        row(home, R.id.flags_menu);
-        follow(home, CustomFlagActivity.class);
-        row(home, R.id.trash_menu);
-        Activity trash = follow(home, TrashTopicActivity.class);
+        open(home, R.id.user_title_menu, UserLoginActivity.class);
+        open(home, R.id.flags_menu, CustomFlagActivity.class);
+        Activity trash = open(home, R.id.trash_menu, TrashTopicActivity.class);
         assertEquals(View.VISIBLE, trash.findViewById(R.id.no_data_trash).getVisibility());
-        row(home, R.id.setting_menu);
-        follow(home, SettingActivity.class);
+        open(home, R.id.setting_menu, SettingActivity.class);
         row(home, R.id.lxkf_menu);
         // The contact row shows an alert with the support number, and the feedback row passes the
         // same number as the kfNumber extra.
